Once the end-of-mailbox marker arrives, the handler clears every gathered user. Callers can then see that the mailbox pass finished, but not how many mailboxes it covered or how much storage they use. The handler should expose the mailbox count and the combined mailbox size, and both should still be readable after the data is cleared.

Today `handleParsedData` builds an `ExchangeUser` for each `mailbox_name` record and fills in last logon time, size, storage limit and message count. It appends the user to `m_UserList` only when the `count` value is present. When `end_mb_msg` shows up, it sets `m_IsMailboxDataComplete` and calls `clearData()`. That method calls `clear()` on every user and empties the list. So at the moment a caller sees `isMailboxDataComplete()` turn true, the user data is already gone. Nothing summarises what the pass covered.

Handing out the list or a copy of it would not help. `clearData()` clears each `ExchangeUser` in place, so any references a caller kept would be emptied too. Plain running totals avoid that. They are two primitive fields that `clearData()` never touches, updated at the single point where a user is accepted into `m_UserList`. Because of that, the totals count exactly the users the list would have held. A record with a `mailbox_size` but no `count` is not added to the list and is not counted either. The size added is the local `size` variable. It is 0 whenever the record carried no `mailbox_size`, so such a mailbox adds to the count but not to the total.

The totals are cumulative for the lifetime of the handler. That matches the completion flags, which are also never reset. Existing behaviour does not change: the flags, `clearData()` and the values written back through `m_Parser.addValue` all stay as they are. A test should feed one mailbox with `mailbox_size` 2048 and `count` 10, then `end_mb_msg`, and check that the count is 1 and the total is 2048 after completion. It should also check that a record without `count` leaves both values unchanged.

Example: a `jdoe` record with size 2048 and count 10 is followed by `end_mb_msg`. Today that leaves `m_UserList` empty and no figure to read. With the totals, `getMailboxCount()` returns 1 and `getTotalMailboxSize()` returns 2048. A second mailbox with count 5 and no size then makes them 2 and 2048.

@@ -29,6 +29,10 @@
 	private long	m_MsgDelTime;
 	private boolean m_IsMailboxDataComplete;
 	private boolean m_IsPubFolDataComplete;
+	//Running totals of mailboxes reported,
+	// kept across clearData()
+	private long	m_MailboxCount;
+	private long	m_TotalMailboxSize;
 
 	
 	public DataHandler_exchange_monitoring(GenericParserModule gpm,
@@ -116,6 +120,8 @@
 				if (m_User != null) {
 					m_User.setMessageCount(count);
 					m_UserList.add(m_User);
+					m_MailboxCount++;
+					m_TotalMailboxSize += size;
 				}
 			}//End of count
 			
@@ -196,6 +202,16 @@
 	public boolean isMailboxDataComplete() { return m_IsMailboxDataComplete;}
 
 	public boolean isPublicFoldersDataComplete() { return m_IsPubFolDataComplete;}
+
+	/**
+	 * These functions return totals for all mailboxes
+	 * reported so far; they survive clearData().
+	 * @return number of mailboxes / sum of their sizes
+	 */
+	public long getMailboxCount() { return m_MailboxCount;}
+
+	public long getTotalMailboxSize() { return m_TotalMailboxSize;}
+
 	public void clearData() {
 
 		//code to clear first
